In `PageStateLambda`, modes 0 and 2 have identical bodies, so any fix to one has to be repeated in the other. The tap handling in mode 1 is also harder to follow than it needs to be: it reads the stored layout from the state twice under two names, and buries the search for a placeholder several levels deep. Please remove the duplication and flatten mode 1 so that it works on one layout value throughout. Every mode must keep its number, and callers must receive the same values in the same order as today.

Modes 0 and 2 both cast `p1` to `c2.d0_2`, assign it to `state.value` and then pass it to `function1`. The statements and their order are the same, so the two branches express one behaviour under two numbers. Nothing tells a reader that they are meant to stay equal, and a change to one could easily miss the other.

Mode 1 has a different problem. It reads `state.value` into `layoutState`, uses that to adjust `position`, and then reads `state.value` again into `layoutResult` before calling `l`. Both reads have the same cast and the same null check. The code therefore looks as if the stored value could change halfway, although nothing in the branch assigns it. The search for a spanning rectangle also sits inside a check on `layoutState`, and inside that a check on `fVar`, so the simple final step is easy to lose.

For the first problem I let `0, 2` share one branch. Removing number 2 is not an option, because other code probably constructs the class with it, and without its own branch it would fall into `else`, which casts to `Item`. I know that `StateCollector.kt` constructs the class with idx 1, so the numbers are part of what callers depend on. The constructor signatures also have no reason to change.

For mode 1 I keep a single read of `state.value` and do all the work inside one null check. The search moves into a private function, `placeholderAt`, which returns the matching `e1.d_2` or null. The adjustment itself stays in the branch, because moving the position and subtracting one from the offset are what make a tap special. I pass the whole `e1.c_2` to the function instead of its `a` value, so the signature uses only a type that the code already names. I leave mode 3 alone: it applies neither step, and folding it into mode 1 behind a flag would add a condition without removing much.

Some details have to survive. The cast of `p1` to `e1.c_2` must still come before the state is read, so that a wrong argument fails even when the state is null. A null state must still mean that `function1` is not called. A null `f` must still lead to a lookup with the unadjusted position, which is why `placeholderAt` returns null in that case and does not end the whole branch. The first matching rectangle must still win, and both comparisons must stay strict.

As an example, suppose `e1.c_2.d` gives 50 for the tapped position, and gives 40 and 60 for the two edges of a rectangle. Today the rectangle matches, `position` is rebuilt with 60 + 0.1f, and if `l` returns 12 for it, `function1` receives 11. With the new code the same rectangle is found, the same 60 + 0.1f is used, and `function1` again receives 11. If the tapped position gives exactly 40, neither version matches that rectangle, so `l` gets the original position unless a later rectangle spans it.

Two evaluations do become less frequent. The horizontal value of the tap is computed once before the search, where today it is computed inside the predicate for each rectangle. The right edge from `at.b_2.g(rect.c, rect.b)` is built once and reused, where today it is built twice for the adjustment. Both calls are probably pure conversions, so the results should be equal, but that still has to be checked. The single state read also means that the adjustment and the lookup always use the same layout, even if another thread were to assign the state in between.

A test should pin down that modes 0 and 2 each store the layout before they forward the same object. For mode 1 it should cover a null state, a null `f`, a tap strictly inside a rectangle and a tap exactly on each edge, and check the value passed to `function1` each time. Two overlapping rectangles would confirm that the first match is still chosen.

@@ -22,37 +22,25 @@
 
     override fun invoke(p1: Any) {
         when (idx) {
-            0 -> {
+            0, 2 -> {
                 val layoutState = p1 as c2.d0_2
                 state.value = layoutState
                 function1(layoutState)
             }
             // Tap: reports the character offset before the tapped position
             1 -> {
-                var position = (p1 as e1.c_2).a
+                val tap = p1 as e1.c_2
                 val layoutState = state.value as c2.d0_2?
                 if (layoutState != null) {
-                    val fVar = layoutState.f
-                    if (fVar != null) {
-                        // Move the position just past a placeholder that spans it horizontally
-                        val rect = (uo.l_2.a0(fVar) as Iterable<e1.d_2>).firstOrNull {
-                            e1.c_2.d(position) > e1.c_2.d(at.b_2.g(it.a, it.b)) &&
-                                e1.c_2.d(position) < e1.c_2.d(at.b_2.g(it.c, it.b))
-                        }
-                        if (rect != null) {
-                            position = e1.c_2.a(at.b_2.g(rect.c, rect.b), e1.c_2.d(at.b_2.g(rect.c, rect.b)) + 0.1f, 2)
-                        }
+                    var position = tap.a
+                    val rect = placeholderAt(layoutState, tap)
+                    if (rect != null) {
+                        // Move the position just past the placeholder
+                        val end = at.b_2.g(rect.c, rect.b)
+                        position = e1.c_2.a(end, e1.c_2.d(end) + 0.1f, 2)
                     }
+                    function1(layoutState.l(position) - 1)
                 }
-                val layoutResult = state.value as c2.d0_2?
-                if (layoutResult != null) {
-                    function1(layoutResult.l(position) - 1)
-                }
-            }
-            2 -> {
-                val layoutState = p1 as c2.d0_2
-                state.value = layoutState
-                function1(layoutState)
             }
             3 -> {
                 val position = (p1 as e1.c_2).a
@@ -68,4 +56,15 @@
             }
         }
     }
+
+    /**
+     * Returns the first placeholder that spans the tapped position horizontally, or null.
+     */
+    private fun placeholderAt(layoutState: c2.d0_2, tap: e1.c_2): e1.d_2? {
+        val fVar = layoutState.f ?: return null
+        val x = e1.c_2.d(tap.a)
+        return (uo.l_2.a0(fVar) as Iterable<e1.d_2>).firstOrNull {
+            x > e1.c_2.d(at.b_2.g(it.a, it.b)) && x < e1.c_2.d(at.b_2.g(it.c, it.b))
+        }
+    }
 }
